The auth heading always draws a second line under the title, even when the screen has no subtext to show. An empty or blank subtext still leaves a 16sp line of empty space under the title, which pushes the block off centre. A null subtext probably fails outright. Title-only headings should be supported: when the subtext is null or blank, only the title is drawn, and other headings look the same as today.

Right now `invoke` opens a column node and always composes two `TextCalls.Text` calls between `startReusableNode` and `endNode`. The second call receives `this.$subtext` without any check. It uses 12sp medium text with a 16sp line height. If the subtext is "" or "   ", the column still gets a text child with a 16sp line height. So the heading gains a blank band beneath the title, and the block sits higher than a true title-only heading would. If the subtext is null, the value goes straight into a Kotlin `Text` function whose text parameter is probably non-null. That most likely throws at the parameter check instead of rendering anything. The constructor accepts any `String`, and the one call site passes whatever `subtitle` it has. So callers have no clean way to ask for a heading with no subtext.

Adding a separate boolean field or a second constructor would duplicate information the subtext already carries, and it would need a new signature. The call site builds the object with `AuthInfoContent(title, color, subtitle)`, and that should keep compiling and behaving as it does. So the subtext itself decides. If it is non-null and its trimmed form is non-empty, the second `Text` is emitted. Otherwise it is not. The untrimmed string is still what gets passed when it is shown, so existing non-blank subtexts render exactly as before.

The subtle part is composition. The lambda is wrapped in `rememberComposableLambda`, so a later recomposition can run a new instance whose subtext has flipped between blank and non-blank. A composable call that sometimes appears and sometimes does not must sit inside replaceable groups. Otherwise the slot table for the column's children can fall out of step. I wrap each branch in its own `startReplaceableGroup`/`endReplaceableGroup` pair with distinct keys, which is the shape Compose itself uses for conditionals. The empty branch still opens and closes a group, so both paths leave the slot table equally balanced. Nothing changes before `endNode`: the measure policy, locals, key hash and modifier are all set as today.

Some comments become false and need mending. The header says the title sits above a subtext and that the body composes "the two Text children". The note next to `endNode` says "Both texts above" become its children. All three need to say the subtext is optional. The comment on the title's styling also describes "the subtext below"; that stays accurate for the case where the subtext is shown.

For examples: with text "Welcome" and subtext "Sign in to continue", today's lines and the new lines both emit two texts, the second in `AppColorPalette.textSecondary`. With subtext "", today there are two texts and a blank 16sp line. Under the new lines only "Welcome" is emitted inside the padded column. With subtext null, today probably throws, and the new lines render just the title. A test should pin these three cases. It should also recompose from a blank subtext to a non-blank one and back, and check that the column gains and loses its second child without a composition error.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred heading block: one column, padded 18 on every side, holding a large title in the
- * given colour above a smaller subtext in AppColorPalette.textSecondary. The invoke body either
- * skips, when Compose reports nothing changed, or emits the layout node by hand in the order the
- * composer needs. That order is: start the reusable node, create or reuse it, apply the measure
- * policy, locals, key hash and modifier, compose the two Text children, then end the node. The
+ * given colour above a smaller subtext in AppColorPalette.textSecondary; a null or blank subtext
+ * leaves the title on its own. The invoke body either skips, when Compose reports nothing
+ * changed, or emits the layout node by hand in the order the composer needs. That order is:
+ * start the reusable node, create or reuse it, apply the measure policy, locals, key hash and
+ * modifier, compose the title and, if present, the subtext, then end the node. The
  * three fields are fixed at construction and read on every run.
  */
 package app.auth;
@@ -79,8 +80,20 @@
             // The title is 32sp bold with -1.2em letter spacing, which tightens the glyphs of the
             // large text. The subtext below is 12sp medium with a 16sp line height.
             TextCalls.Text(this.$text, null, this.$color, TextUnitKt.getSp(32), null, FontWeights.bold, null, TextUnitKt.getEm(-1.2d), null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130898);
-            TextCalls.Text(this.$subtext, null, AppColorPalette.textSecondary, TextUnitKt.getSp(12), null, FontWeights.medium, null, 0L, null, null, TextUnitKt.getSp(16), 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
-            // Closes the node opened by startReusableNode. Both texts above become its children
+            // The subtext line is emitted only when there is something to show; a null or blank
+            // subtext would otherwise still reserve a 16sp line under the title. Each branch sits
+            // in its own replaceable group so the slot table stays aligned when the subtext
+            // switches between present and absent across recompositions.
+            final String subtext = this.$subtext;
+            if (subtext != null && !subtext.trim().isEmpty()) {
+                composer.startReplaceableGroup(-1563406212);
+                TextCalls.Text(subtext, null, AppColorPalette.textSecondary, TextUnitKt.getSp(12), null, FontWeights.medium, null, 0L, null, null, TextUnitKt.getSp(16), 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1562917830);
+                composer.endReplaceableGroup();
+            }
+            // Closes the node opened by startReusableNode. The texts above become its children
             // only because they are composed between the two calls.
             composer.endNode();
         }
